The catalog-confluent-cloud command accepts any text for --security-protocol and passes it straight into the config. A typo such as SASL-SSL, or a lowercase value, is only caught late, once the collector is already running, or is misread along the way. Cluster credentials are also dropped without a word when they cannot be used: a password with no username, or a username with a protocol that does no SASL. The command should accept the protocol in any letter case and stop at once with a clear usage error in all of these cases.

The command declares `securityProtocol` as a plain `String` option whose default is SASL_SSL. Its description lists the four protocols a Kafka listener speaks: PLAINTEXT, SSL, SASL_PLAINTEXT and SASL_SSL. Nothing enforces that list. `getConfig` copies the raw value into the builder with `.securityProtocol(securityProtocol)`, so whatever the user typed, including stray spaces or a lowercase spelling, becomes the config's protocol.

That is the root of the problem. The option comment says that with a cluster username the admin client signs in with PLAIN over SSL, and that without a username only the protocol is set. So the collector probably decides how to sign in by looking at this exact string. A value like "sasl_ssl" is probably not recognised there, even though the user clearly meant SASL_SSL. A value like "SASL-SSL" is not a protocol at all. Either way the mistake surfaces only once the collector is running, not when the command line is read.

There is a second, quieter gap in the same spot. The cluster username and password come from `kafkaOptions`, and `getConfig` copies them without checking them against each other or against the protocol. The option comment says that with no username only the protocol is set, so a password given without a username is simply dropped. A username with PLAINTEXT or SSL is just as useless, because those listeners never do a SASL handshake. The user believes they are connecting with credentials, but the connection is unauthenticated or fails for reasons that look unrelated.

I want all of this checked up front, in the command, because this is where the option is parsed. The protocol should be trimmed and upper-cased with `Locale.ROOT`, then compared against a fixed list of the four names. The normalised value is what goes into the config. An unknown value should be rejected with a message that quotes what the user typed and lists the accepted names. A password without a username should be rejected. So should a username whose protocol does not start with SASL_.

For reporting, the command already uses picocli, and picocli's `ParameterException` gives the user a usage error with the help hint instead of a stack trace. `ParameterException` needs the `CommandLine`, so I inject a `CommandSpec` with `@Spec` and use `spec.commandLine()`. A plain `IllegalArgumentException` would also stop the run, but picocli would probably treat it as an execution failure rather than a bad command line, and the user would not get the usage hint. `getConfig` already relies on picocli having parsed the command, because the SASL_SSL default exists only through picocli, so the injected spec is there whenever `getConfig` is.

I also considered turning the option into an enum so picocli converts it. The builder takes the protocol as a string today, though, and picocli's enum conversion is case-sensitive unless it is switched on for the whole command line. I would also lose control over the wording of the message. A small list of names plus explicit normalisation keeps the config field and its type unchanged, and it does exactly what is asked.

One detail matters for the null case. `List.of` produces a list whose `contains(null)` throws `NullPointerException`. So when the option is somehow null, the normalised value stays null, and the check tests for null before calling `contains`. The user then gets the same usage error as for an unknown name.

Two examples show the difference. With `--security-protocol sasl_ssl` and a cluster username, the config today carries "sasl_ssl", and the PLAIN sign-in that depends on SASL_SSL is probably not chosen. After the fix the config carries "SASL_SSL" and the sign-in happens as the comment describes. With `--security-protocol SASL-SSL`, today the bad value travels into the config and fails only when the client starts. After the fix, picocli reports "Invalid value 'SASL-SSL' for option '--security-protocol': expected one of PLAINTEXT, SSL, SASL_PLAINTEXT, SASL_SSL." before anything is collected.

Valid input behaves as before. The default SASL_SSL with or without a username passes unchanged. An uppercase value passes unchanged too. With no username and no password, the only check left is the protocol name. The username and password are still copied into the config as they were. The check only refuses combinations in which they would have been ignored. The option description gains a note that the value is case-insensitive, and the comments on the option and in `getConfig` are updated, because they would otherwise no longer describe where the protocol value comes from.

Everything else stays put: the class name, the command name, `getCollectorLabel`, `makeCollector` and the public constructor the provider reaches through `ConfluentCloudCollectorCommand::new`. The new spec field is private and injected by picocli. It can coexist with any spec field the base command may declare, since private fields do not clash across classes. The imports needed are `java.util.List` and `java.util.Locale`, plus picocli's `CommandSpec`, `ParameterException` and `Spec`.

A test should parse the command through `CommandLine` and check several cases. A lowercase protocol should end up upper-cased in the config, and padded input should be trimmed. An unknown name should raise `ParameterException` with the quoted value. A password alone should raise, and so should a username with PLAINTEXT or SSL. A username with SASL_PLAINTEXT should pass, and so should the default with no credentials at all.

@@ -4,6 +4,9 @@
  * ConfluentCloudCollector.
  */
 package org.garvora.collectors.kafka;
+
+import java.util.List;
+import java.util.Locale;
 
 import lombok.NonNull;
 
@@ -13,12 +16,27 @@
 
 import picocli.CommandLine.Command;
 import picocli.CommandLine.Mixin;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command(
         name = "catalog-confluent-cloud",
         description = "Catalog a Kafka cluster of Confluent Cloud with its environment: brokers, topics, partitions, consumer groups, and its topics' schemas in a Confluent schema registry")
 public class ConfluentCloudCollectorCommand extends AbstractKosCollectorCommand<ConfluentCloudCollectorConfig, ConfluentCloudCollector> {
+
+    /**
+     * The listener protocols a Kafka client accepts; --security-protocol must name one of them.
+     */
+    private static final List<String> SECURITY_PROTOCOLS = List.of("PLAINTEXT", "SSL", "SASL_PLAINTEXT", "SASL_SSL");
+
+    /**
+     * Picocli injects the command's spec so that invalid option values and combinations are
+     * reported as usage errors.
+     */
+    @Spec
+    private CommandSpec spec;
 
     /**
      * Picocli adds the mixin's options to this command; it supplies the bootstrap servers, the
@@ -37,10 +55,12 @@
 
     /**
      * When omitted, SASL_SSL is used, so with a cluster username the admin client signs in with
-     * PLAIN over SSL; with no username only the protocol is set.
+     * PLAIN over SSL; with no username only the protocol is set. getConfig trims and upper-cases
+     * the value, rejects unknown protocols and rejects cluster credentials that the protocol
+     * cannot use.
      */
     @Option(names = "--security-protocol", defaultValue = "SASL_SSL",
-            description = "Specify the protocol of the cluster's listener: PLAINTEXT, SSL, SASL_PLAINTEXT or SASL_SSL. Default: ${DEFAULT-VALUE}.")
+            description = "Specify the protocol of the cluster's listener, case-insensitive: PLAINTEXT, SSL, SASL_PLAINTEXT or SASL_SSL. Default: ${DEFAULT-VALUE}.")
     private String securityProtocol;
 
     /**
@@ -61,8 +81,10 @@
 
     @Override
     public ConfluentCloudCollectorConfig getConfig() {
-        // Copies the base command's settings, then the Kafka, API and Cloud options; unset
-        // optional values such as the passwords stay null in the config.
+        // Validates the protocol and the cluster credentials first, then copies the base
+        // command's settings, the normalised protocol and the Kafka, API and Cloud options;
+        // unset optional values such as the passwords stay null in the config.
+        String protocol = resolveSecurityProtocol();
         return ConfluentCloudCollectorConfig.builder()
                 .context(this.getContext())
                 .catalogName(this.getCatalogName())
@@ -72,7 +94,7 @@
                 .collectorMetadata(this.getCollectorMetadata())
                 .dryRun(this.isDryRun())
                 .bootstrapServers(kafkaOptions.getBootstrapServers())
-                .securityProtocol(securityProtocol)
+                .securityProtocol(protocol)
                 .clusterUsername(kafkaOptions.getClusterUsername())
                 .clusterPassword(kafkaOptions.getClusterPassword())
                 .topicNameIncludeFilter(kafkaOptions.getTopicNameIncludeFilter())
@@ -89,6 +111,32 @@
                 .build();
     }
 
+    /**
+     * Returns the security protocol trimmed and upper-cased, and rejects as usage errors an
+     * unknown protocol, a cluster password without a cluster username, and a cluster username
+     * with a protocol that does no SASL and so would never send it.
+     */
+    private String resolveSecurityProtocol() {
+        String protocol = securityProtocol == null ? null : securityProtocol.trim().toUpperCase(Locale.ROOT);
+        if (protocol == null || !SECURITY_PROTOCOLS.contains(protocol)) {
+            throw new ParameterException(spec.commandLine(), String.format(
+                    "Invalid value '%s' for option '--security-protocol': expected one of %s.",
+                    securityProtocol, String.join(", ", SECURITY_PROTOCOLS)));
+        }
+        boolean hasUsername = kafkaOptions.getClusterUsername() != null;
+        boolean hasPassword = kafkaOptions.getClusterPassword() != null;
+        if (hasPassword && !hasUsername) {
+            throw new ParameterException(spec.commandLine(),
+                    "A cluster password was given without a cluster username.");
+        }
+        if (hasUsername && !protocol.startsWith("SASL_")) {
+            throw new ParameterException(spec.commandLine(), String.format(
+                    "Cluster credentials need a SASL security protocol, but '--security-protocol' is %s.",
+                    protocol));
+        }
+        return protocol;
+    }
+
     @Override
     public String getCollectorLabel() {
         // The human-readable name of the collector this command runs.
